The freight source request holds every value as a String: prices, distance, weight, volume, coordinates, phone numbers and the urgency flag. Nothing checks them. A typo such as "1,200" for a price, a negative weight, a longitude of 200 or an urgency code of "2" is sent to the server as typed, and it only shows up as a rejection or as bad stored data. Callers need a way to ask a filled request which of its fixed-shape fields hold bad values before sending it. Storage, the setters and the serialized form must stay exactly as they are.

The bean is a plain carrier. Every field is a String. Every setter stores its argument and every getter returns it. The comments say this openly: no parsing, trimming, defaults or null checks, and any format rule belongs to whoever fills or reads the object. The only known caller passes the whole object to an HTTP helper that posts it. So whatever the screen puts in is what the server receives.

The gap is that several fields have an obvious fixed shape that nothing enforces. These are price, goodsPrice, distance, weight, volume and contractamount, which are amounts. Longitude and latitude are coordinates with known ranges. yhMobile and consitelephonenumber are phone numbers. ifUrgent is documented as 0 or 1. The comments even list the holes: "12km" is kept verbatim, negative weight passes through, the range of a coordinate is whatever the caller supplies, and ifUrgent is not limited to its two codes. Each screen that fills the request would have to repeat these checks on its own. The class that owns the fields is the natural single place for them.

I do not want to change what the setters do. Rejecting or normalising in a setter would change what callers get today. A screen that sets an empty string and fills it in later would start failing. The serialized form would also start depending on parsing. Keeping the fields as Strings also keeps the wire format and the serialVersionUID contract untouched. So the feature is one reporting method, findInvalidFields(), that returns the names of the offending fields in declaration order, with hasInvalidFields() as a shorthand. It only reports and changes nothing. The caller decides whether to block the send or just highlight the fields.

The naming matters here. The helper probably turns the bean into a request body through a bean-based serializer, and those walk no-argument methods that start with get or is. A method called getInvalidFields() or isValid() would probably show up as an extra property in the posted body. That would change the protocol. So the public methods start with find and has. The private helpers all take parameters, so no serializer treats them as properties. The new constants are static and are neither serialized nor picked up as properties.

Empty values are never reported. This class cannot know which fields a given screen must fill. The task is about malformed values, not about missing ones. A null or zero-length string is skipped by every check. A string of spaces is not empty, so it goes through the parse and is reported, which is right because it would be sent as is. The one exception is the coordinate pair. A longitude without a latitude, or the other way round, is reported on the missing side, because half a location is malformed data rather than an unfilled one.

For amounts I parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which should pass as a price. BigDecimal rejects all of those and rejects surrounding whitespace. It does accept exponent notation such as "1e3". A price should be plain text for the server, so the parse helper treats any 'e' or 'E' as a failure. A value that parses but has a negative sign is reported. Zero is accepted, because a zero weight or price is odd but well formed. I do not check scale. Some screens probably send "12" and others "12.00", and both are legitimate.

Distance gets the same amount rule. The field comment says it is simply the transport distance, so a plain non-negative number is the expected shape. "12km" is now reported, while the setter still stores it verbatim. normalLoss is left out on purpose. Its shape is not pinned down anywhere in the class, and it could be a percentage written with a sign. Guessing a rule there would report valid data.

Coordinates are parsed the same way and compared by absolute value against 180 for longitude and 90 for latitude, both inclusive. I keep these two limits as private BigDecimal constants so the comparison stays in BigDecimal and never goes through a double. The pair rule is written as two symmetrical branches. If the field is filled, it must be in range. If it is empty while its partner is filled, it is reported.

Phone numbers get a loose check. Land lines with area codes are written with a dash, and international numbers with a plus. So the rule allows ASCII digits, '-', '+' and spaces, and requires at least one digit. I use an explicit '0' to '9' range rather than Character.isDigit, because that method also accepts full-width and other non-ASCII digits, which a phone field should not send. Length is not checked. It differs between mobile numbers and land lines, and a wrong limit would be worse than none.

The urgency code gets two public constants, NOT_URGENT and URGENT, holding "0" and "1". A filled ifUrgent that equals neither is reported. The field comment points at the constants, and the setter comment no longer claims that nothing in the class limits the value. The setter itself still accepts anything. The constants are public because callers building the request benefit from not repeating the literals.

Several comments become false or incomplete and need to be corrected. The class header claims any format rule belongs to the caller; it now says the setters stay unchecked and that findInvalidFields() reports shape problems without changing anything. The coordinate comment says the values are never parsed, which is no longer true of the class. The distance, price, weight, contract, phone and urgency comments each gain a sentence on what is reported, and the weight one makes clear that zero and empty still pass. The serialVersionUID note stays true because no instance field changes.

Two examples. A request with weight "-3", price "1,200", longitude "200", an empty latitude and ifUrgent "2" is accepted silently today and posted as typed. With the new method, findInvalidFields() returns price, weight, longitude, latitude and ifUrgent in that order: price fails the parse, weight is negative, longitude is out of range, latitude is missing while longitude is filled, and "2" is not a known code. A request with price "350.00", distance "12", longitude "117.12", latitude "36.65", consitelephonenumber "0531-88886666" and ifUrgent "1" returns an empty list, and hasInvalidFields() is false.

A test should pin down each rule at its edges. Longitude "180" and "-180" pass and "180.0001" is reported. Latitude "90" passes and "90.5" is reported. "0" passes for an amount and "-0.01" is reported. "1e3" and " 12" are reported. Null and empty values are never reported. Only-longitude and only-latitude each report the missing one. "+86 138-0000-0000" passes, while "abc" and "--" are reported. ifUrgent "0" and "1" pass and "2" is reported. The order of the returned names must follow declaration order. Another test should confirm that calling the method leaves every getter returning exactly what was set.

@@ -2,13 +2,19 @@
  * Carries the fields of a freight source request as one Serializable bean in which every value is
  * held as a String, including prices, distance, weight and coordinates. Each setter stores its
  * argument as given and each getter returns it, with no parsing, trimming, defaults or null
- * checks, so any format rule belongs to whoever fills or reads the object. Compared with
+ * checks. Before the request is sent, findInvalidFields() can report which of the fields with a
+ * fixed shape (amounts, coordinates, phone numbers and the urgency code) hold a value that does
+ * not fit; it only reports and never changes a value, and which fields must be filled at all is
+ * still up to whoever fills or reads the object. Compared with
  * WhzFreightSource_AddFreightSource_Req, it adds taskid, distance, coordinates, the yh, contract
  * and urgency fields, and addList, addUserName and addOpenid, and it has no carLang field.
  */
 package com.dorratec.consignor.entity.request.whzFreightSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhzFreightSource_AddFreightSourceMp_Req implements Serializable {
 
@@ -18,6 +24,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * ifUrgent code for a freight source that is not urgent.
+     */
+    public static final String NOT_URGENT = "0";
+    /**
+     * ifUrgent code for an urgent freight source.
+     */
+    public static final String URGENT = "1";
+    /**
+     * Largest absolute longitude that findInvalidFields() accepts.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    /**
+     * Largest absolute latitude that findInvalidFields() accepts.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    /**
      * 用户ID
      */
     private String userid;
@@ -151,7 +173,7 @@
     private String contractdatetime;
 
     /**
-     * 0非加急 1加急
+     * 0非加急 1加急 (NOT_URGENT / URGENT)
      */
     private String ifUrgent;
 
@@ -254,8 +276,9 @@
     }
 
     /**
-     * distance is free text; no unit or numeric check is applied here, so "12" and "12km" are both
-     * kept verbatim.
+     * distance is stored as free text; the setter applies no unit or numeric check, so "12" and
+     * "12km" are both kept verbatim. findInvalidFields() then reports "12km", because distance is
+     * expected to be a plain non-negative number.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -267,7 +290,8 @@
 
     /**
      * price and goodsPrice are independent strings; neither is derived from the other, or from
-     * weight and volume, in this class.
+     * weight and volume, in this class. findInvalidFields() checks each one on its own as a plain
+     * non-negative decimal.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -338,8 +362,9 @@
     }
 
     /**
-     * weight and volume are unparsed strings, so zero, negative or empty values pass through
-     * unchanged.
+     * weight and volume are stored as unparsed strings, so zero, negative or empty values pass
+     * through the setters unchanged. findInvalidFields() reports a negative or non-numeric weight or
+     * volume; zero and empty values are not reported.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -398,8 +423,10 @@
     }
 
     /**
-     * Longitude and latitude are held as text and never parsed, so their range and precision are
-     * whatever the caller supplies.
+     * Longitude and latitude are held as text and the setters never parse them, so the precision
+     * sent is whatever the caller supplies. findInvalidFields() reports a coordinate that is not a
+     * number or lies outside -180..180 (longitude) or -90..90 (latitude), and reports the missing
+     * one when only one of the pair is filled.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -425,6 +452,10 @@
         return yhPeople;
     }
 
+    /**
+     * yhMobile and consitelephonenumber are stored as given; findInvalidFields() reports either
+     * one when it holds anything other than digits, '-', '+' and spaces, or holds no digit at all.
+     */
     public void setYhMobile(String yhMobile) {
         this.yhMobile = yhMobile;
     }
@@ -459,7 +490,8 @@
 
     /**
      * The three contract fields are independent strings; contractamount is not compared with price
-     * or goodsPrice.
+     * or goodsPrice. findInvalidFields() checks contractamount alone as a plain non-negative
+     * decimal; contractnumber is not checked.
      */
     public void setContractnumber(String contractnumber) {
         this.contractnumber = contractnumber;
@@ -490,8 +522,8 @@
     }
 
     /**
-     * Accepts any string; nothing in this class limits ifUrgent to the two codes its field comment
-     * lists.
+     * Accepts any string; the setter does not limit ifUrgent to NOT_URGENT and URGENT, but
+     * findInvalidFields() reports any other non-empty value.
      */
     public void setIfUrgent(String ifUrgent) {
         this.ifUrgent = ifUrgent;
@@ -501,4 +533,132 @@
         return ifUrgent;
     }
 
+    /**
+     * Checks the fields that have a fixed shape and returns the names of those whose values do not
+     * fit, in the order the fields are declared. An empty list means nothing was found. A null or
+     * empty value is never reported, because this class does not know which fields a given screen
+     * must fill; the one exception is a coordinate pair with only one side filled. Nothing is
+     * trimmed or changed and the setters keep accepting any string, so the request is sent exactly
+     * as filled whether or not this method is called.
+     * <p>
+     * The name deliberately does not start with get or is, so that bean-based serializers do not
+     * treat the result as one more request property.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkAmount(invalid, "distance", distance);
+        checkAmount(invalid, "price", price);
+        checkAmount(invalid, "goodsPrice", goodsPrice);
+        checkAmount(invalid, "weight", weight);
+        checkAmount(invalid, "volume", volume);
+        checkCoordinates(invalid);
+        checkPhone(invalid, "yhMobile", yhMobile);
+        checkPhone(invalid, "consitelephonenumber", consitelephonenumber);
+        checkAmount(invalid, "contractamount", contractamount);
+        checkUrgency(invalid);
+        return invalid;
+    }
+
+    /**
+     * Returns true when findInvalidFields() would report at least one field.
+     */
+    public boolean hasInvalidFields() {
+        return !findInvalidFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses a plain decimal such as "12", "-3" or "350.00". Exponent forms such as "1e3",
+     * surrounding spaces and anything else BigDecimal rejects give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports name when value is filled but is not a plain decimal, or is below zero.
+     */
+    private static void checkAmount(List<String> invalid, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * True when value is a plain decimal whose absolute value is at most limit.
+     */
+    private static boolean isWithin(String value, BigDecimal limit) {
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reports longitude and latitude separately: a filled one must be in range, and an empty one is
+     * reported when the other one is filled.
+     */
+    private void checkCoordinates(List<String> invalid) {
+        boolean hasLongitude = !isEmpty(longitude);
+        boolean hasLatitude = !isEmpty(latitude);
+        if (hasLongitude) {
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                invalid.add("longitude");
+            }
+        } else if (hasLatitude) {
+            invalid.add("longitude");
+        }
+        if (hasLatitude) {
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                invalid.add("latitude");
+            }
+        } else if (hasLongitude) {
+            invalid.add("latitude");
+        }
+    }
+
+    /**
+     * Reports name when value is filled but holds a character other than an ASCII digit, '-', '+'
+     * or a space, or holds no digit at all. Length is not checked.
+     */
+    private static void checkPhone(List<String> invalid, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '+' && c != ' ') {
+                invalid.add(name);
+                return;
+            }
+        }
+        if (!hasDigit) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Reports ifUrgent when it is filled with anything but NOT_URGENT or URGENT.
+     */
+    private void checkUrgency(List<String> invalid) {
+        if (!isEmpty(ifUrgent) && !NOT_URGENT.equals(ifUrgent) && !URGENT.equals(ifUrgent)) {
+            invalid.add("ifUrgent");
+        }
+    }
+
 }
